The search widget lets users switch between single and open-return trips. At present a tap on the mode that is already showing is treated exactly like a tap that switches mode, so the screen runs the same action again and cannot tell the two apart. Let a screen choose its own response to a tap on the mode already showing, including doing nothing. Screens that do not ask for this must behave exactly as they do today. A freshly attached view has no mode showing, so its first tap must count as a normal one.

The two mode taps arrive through notifySingleTrip and notifyOpenReturn. Each one checks that its own action is set and then calls it, and that is all it does. Neither looks at which mode the widget is currently in, so a tap on the selected mode and a tap on the other mode travel the same path and look identical to the screen.

The presenter could not tell them apart even if it tried. showSingleTripMode and showOpenReturnMode pass straight through to the view, and nothing is kept afterwards. The knowledge of the current mode goes through this class and is dropped. A mode action most likely starts a new search or reloads results, so repeating it for a mode that is already on screen is probably wasted work, and the user may see the list reload for no reason.

A screen could keep its own record and compare inside both of its actions, but every screen using the widget would have to repeat that. The presenter is the better place, because both the show calls and the taps pass through it. So I let it remember the last mode it showed, in a private shownMode field with three values: NONE, SINGLE_TRIP and OPEN_RETURN. A plain boolean would not do, because it would have to claim one of the two modes before anything has been shown.

For the screen's side I considered an on/off switch that swallows repeated taps. It would cover the simplest wish, but a screen may want to do something else with such a tap, such as scrolling its results back to the top. An optional action covers both: the screen passes whatever it wants done, and an action with an empty body makes the tap do nothing. It also matches how this class already takes its behaviour, as Action0 values handed in through setters. Hence setModeReselectedAction.

Dropping repeated taps unconditionally would be shorter still, but it would change what existing screens get. Some of them may rely on a second tap as a way of refreshing. With modeReselectedAction left null, the new condition is false whatever mode is recorded, and the tap goes on to the mode's own action behind the same null check as before. Passing null later returns a screen to that behaviour.

Take a screen that has called showSingleTripMode and whose user then taps single again. Under the present lines notifySingleTrip finds singleTripAction set and calls it. Under the new ones the result is the same if no reselected action is registered. If one is registered, the tapped mode SINGLE_TRIP equals shownMode, so modeReselectedAction runs and singleTripAction does not. If the same user taps open return instead, OPEN_RETURN differs from SINGLE_TRIP and openReturnAction runs, registered reselected action or not.

The record has to follow the show methods and not the taps. A tap here only tells the screen what the user wants; the mode changes when the screen answers by calling a show method. If I updated shownMode on the tap, a screen that refuses or delays the switch would leave the presenter believing in a mode that is not displayed. As a result, two quick taps on the other mode before the screen has answered both run the normal action, which is what happens today. I also set the field after the view call, so a view that throws does not leave a false record behind.

This does rest on the widget not changing its highlighted mode by itself when tapped. If it did so without a show call coming back through the presenter, the record would lag and a real switch back could be mistaken for a repeat. That still has to be checked before a screen registers the new action. Until one does, the record influences nothing.

Attaching a view needs care too. A new view has not been told any mode, so a value left over from the previous one would turn its first tap into a repeat. attachView therefore puts shownMode back to NONE, after the cast, so a view of the wrong type still throws as now and leaves the old view and its record together. Attaching the same view again also resets the record; the worst outcome is that taps on a mode already showing run the normal action until the next show call, which is the right direction to err in. The journey results factory creates the presenter and attaches a SearchWidget once, so it is unaffected.

Both notify methods would otherwise need the same comparison followed by the same null check, so I put that into one private notifyModeTap that takes the tapped mode and its action. The passenger and date taps stay out of it, since they have no notion of being already selected. The new setter carries no @Override because it is not part of the presenter interface. That factory holds the concrete class and can call it there; a screen that only has the interface type would need the method declared on it later.

The comment at the top of the class says that the notify methods run their action when one is set. With a reselected action registered that is no longer the whole truth for the two mode taps, so the comment has to explain the exception and say what happens without it.

Tests should use a fake view and counting actions. With no reselected action, repeated taps on the shown mode must call that mode's action each time. With one set, a tap on the shown mode must call only the new action, for both modes, while a tap on the other mode calls only its own. They should also pin that a tap alone does not move the record, that a tap before any show call is normal, that attaching another view makes the next tap normal again, and that passing null restores today's result.

@@ -3,7 +3,10 @@
  * and open-return modes. It forwards widget taps to the actions the screen registered. attachView
  * must be called before bindModel or any show method, because those write to the view directly.
  * The notify methods run their action only when one is set, so a tap before registration does
- * nothing.
+ * nothing. The presenter also remembers which mode it last showed on the attached view. When a
+ * screen has set a mode reselected action, a tap on the mode already showing runs that action in
+ * place of the mode's own one. Without it, a mode tap runs the mode's own action whichever mode is
+ * showing.
  */
 package com.norladex.mvp.presentation.presenter.common.open_return_widget;
 
@@ -24,6 +27,28 @@
     public Action0 singleTripAction;
     public Action0 passengerAction;
     public Action0 dateAction;
+
+    /**
+     * Optional. When set, it runs instead of singleTripAction or openReturnAction if the tapped
+     * mode is the one already showing.
+     */
+    private Action0 modeReselectedAction;
+
+    /**
+     * The mode last shown on the attached view. It follows the show methods and not the taps,
+     * because a tap changes nothing until the screen answers it by showing a mode.
+     */
+    private ShownMode shownMode = ShownMode.NONE;
+
+    /**
+     * The mode of the attached view, as far as this presenter has set it.
+     */
+    private enum ShownMode {
+        /** No mode has been shown since the view was attached. */
+        NONE,
+        SINGLE_TRIP,
+        OPEN_RETURN
+    }
 
     @Override
     public void bindModel(SearchWidgetModel model) {
@@ -53,6 +78,16 @@
     @Override
     public void showOpenReturnMode() {
         view.showOpenReturnMode();
+        shownMode = ShownMode.OPEN_RETURN;
+    }
+
+    /**
+     * Sets what a tap on the mode that is already showing does. The action replaces the mode's own
+     * action for such a tap, so an action with an empty body makes the tap do nothing. Pass null to
+     * go back to running the mode's own action whichever mode is showing.
+     */
+    public void setModeReselectedAction(Action0 modeReselectedAction) {
+        this.modeReselectedAction = modeReselectedAction;
     }
 
     @Override
@@ -64,9 +99,7 @@
 
     @Override
     public void notifySingleTrip() {
-        if (singleTripAction != null) {
-            singleTripAction.call();
-        }
+        notifyModeTap(ShownMode.SINGLE_TRIP, singleTripAction);
     }
 
     @Override
@@ -88,14 +121,13 @@
 
     @Override
     public void notifyOpenReturn() {
-        if (openReturnAction != null) {
-            openReturnAction.call();
-        }
+        notifyModeTap(ShownMode.OPEN_RETURN, openReturnAction);
     }
 
     @Override
     public void showSingleTripMode() {
         view.showSingleTripMode();
+        shownMode = ShownMode.SINGLE_TRIP;
     }
 
     @Override
@@ -111,5 +143,22 @@
     @Override
     public void attachView(IView view) {
         this.view = (IOpenReturnWidgetView) view;
+        // Nothing has been shown on this view yet, so its first tap cannot be a repeat.
+        shownMode = ShownMode.NONE;
+    }
+
+    /**
+     * Runs the reselected action if one is set and tappedMode is already showing. Otherwise runs
+     * modeAction, the tapped mode's own action, if that is set.
+     */
+    private void notifyModeTap(ShownMode tappedMode, Action0 modeAction) {
+        if (modeReselectedAction != null && tappedMode == shownMode) {
+            modeReselectedAction.call();
+            return;
+        }
+
+        if (modeAction != null) {
+            modeAction.call();
+        }
     }
 }
